A screen file whose "mPowerStyle" or "mSpeedStyle" holds a number outside the four known styles (from hand editing, or a file written by a build that knew more styles) is loaded as is. That value is later used as an index into the style name tables. When the file has no main items, building the default slots then fails with an out-of-bounds error during load. Loading should accept such a file: fall back to the standard style for any unknown value, note the fallback in the log, and write the corrected values back to the file so the problem does not come back on every load.

Today readJason copies "mPowerStyle" and "mSpeedStyle" straight from reader.nextInt() into the fields. Nothing checks them against POWER_ITEM_NAMES or SPEED_ITEM_NAMES, even though each table has only four entries and the fields are used directly as indexes. The table comments already say the styles must stay within 0..3. The file is the only source that can break that rule during load.

Here is where it fails. load calls readJason, and after that, whether or not loading worked, it calls checkDefaultMainItems. When the file has no "mMainItems", that method evaluates SPEED_ITEM_NAMES[mSpeedStyle] and POWER_ITEM_NAMES[mPowerStyle]. Take a file with "mPowerStyle": 4 and no main items. The power slot lookup throws ArrayIndexOutOfBoundsException. That exception is not one of those load catches, and it is thrown outside the try anyway, so it escapes the constructor or the call in DisplayActivity where mScreen.load(...) runs. A value of -1 fails the same way. If the file does have main items, load survives, but the bad value remains in the field. Other code that indexes the tables by style would probably hit the same error later.

I want the check at the point where the value comes in. One option is to check inside checkDefaultMainItems. But that would leave the bad number in the field, and save would write it back unchanged, so every later load would repeat the fallback. Another option is to check in writeJson. That is too late, because the crash happens during load. If readJason replaces the value, the in-memory screen is consistent from that point on. The fallback is the same default that init assigns: POWER_STANDARD and SPEED_STANDARD, both 0. A file with a bad style then behaves like a file that omitted the key.

I will add a small private instance helper that takes the key name, the value read, the name table and the fallback. If the value is at least 0 and below the table length, it returns the value. Otherwise it logs a warning with the key, the bad value and the fallback, records that a correction happened, and returns the fallback. The bound comes from the array length, not a literal 3, so adding a style to a table widens the accepted range automatically. The two branches in readJason then pass the value they read through this helper.

To repair the file, I will keep a private boolean that records whether readJason corrected anything. readJason resets it at the start, next to the existing mGroups.clear(), so the flag always describes the most recent read. In load, the existing successful-load block already rewrites the file when a DisplayActivity reports edited styles. I will add an else branch: if the flag is set, log it and call save(). When the edited path runs instead, its save also writes the corrected fields, so both cases leave a clean file. If readJason throws partway, loaded stays false. The flag may then be set, but no save happens. That is right, because rewriting a half-read screen would lose data.

For the example file with "mPowerStyle": 4 and "mSpeedStyle": 1 and no main items, the code today crashes in checkDefaultMainItems. With the change, mPowerStyle becomes 0 and a warning is logged. mSpeedStyle stays 1, because 1 is in range. The default slots are then built with "MovingSpeed5" and "power", and the file is saved again with "mPowerStyle": 0. A file with valid styles sets no flag, so it is neither rewritten nor logged about, and behaves exactly as before.

There are some limits. Callers that assign mPowerStyle or mSpeedStyle directly on the public fields are not covered. DisplayActivity probably sets them from its own controls within range, but that still has to be checked. The JSON keys and the stored format do not change; the only difference is that out-of-range numbers are replaced by 0.

A test should load a screen file with out-of-range power and speed styles, both above the table size and negative, and no main items. It should check that load completes, that both styles are 0, that the four default slots exist, and that the saved file now holds 0. A second test should confirm that a file with in-range styles keeps them and is not rewritten.

@@ -270,12 +270,16 @@
                     if (loaded) {
                         // After a successful load, a DisplayActivity whose styles have been edited
                         // gets the file rewritten right away, and its edited flag is cleared so
-                        // this happens once.
+                        // this happens once. A file whose power or speed style was out of range is
+                        // also rewritten, so the corrected value is stored.
                         if ((mCtxt instanceof DisplayActivity)&&(((DisplayActivity)mCtxt).isEdited())) {
                             // style has been edited. lets write all edits now.
                             Logger.info("Screen :{} has styles :{}", mFile.getName(),ItemSlotStyle.getStylesList());
                             save();
                             ((DisplayActivity)mCtxt).setEdited(false);
+                        } else if (mStylesCorrected) {
+                            Logger.info("Screen :{} had out of range styles, rewriting", mFile.getName());
+                            save();
                         }
                     } else {
                         // if we are here then we have failed to load
@@ -298,10 +302,30 @@
     }
 
     /**
+     * Set by readJason when a power or speed style read from the file was out of range and was
+     * replaced by the standard style.
+     */
+    private boolean mStylesCorrected = false;
+
+    /**
+     * Returns value when it is a valid index into names, otherwise logs the bad value, records the
+     * correction and returns fallback.
+     */
+    private int checkStyle(String key, int value, String[] names, int fallback) {
+        if ((value >= 0) && (value < names.length)) {
+            return value;
+        }
+        Logger.warn("Screen style {} out of range :{} using {}", key, value, fallback);
+        mStylesCorrected = true;
+        return fallback;
+    }
+
+    /**
      * Keys may come in any order; each branch reads exactly one value, and unknown keys are
      * skipped, so the reader stays aligned with the next name.
      */
     public void readJason(JsonReader reader) throws IOException {
+        mStylesCorrected = false;
         // Only mGroups is cleared here; mMainItems relies on the caller having emptied it, as load
         // does through init, otherwise read slots are appended to existing ones.
         mGroups.clear();
@@ -337,9 +361,10 @@
             } else if (name.equals("mBottomFrameType")) {
                 mBottomFrameType = reader.nextInt();
             } else if (name.equals("mPowerStyle")) {
-                mPowerStyle = reader.nextInt();
+                // Out of range styles fall back to standard so the name tables can be indexed.
+                mPowerStyle = checkStyle(name, reader.nextInt(), POWER_ITEM_NAMES, POWER_STANDARD);
             } else if (name.equals("mSpeedStyle")) {
-                mSpeedStyle = reader.nextInt();
+                mSpeedStyle = checkStyle(name, reader.nextInt(), SPEED_ITEM_NAMES, SPEED_STANDARD);
             } else if (name.equals("mMapPainPercentage")) {
                 mMapPainPercentage = reader.nextInt();
             } else if (name.equals("mMapIsLeft")) {
